A workout script can ask for the user's first name or last name through a PROFILE identifier, but has no single keyword for the two together or for a short form. An author who wants to address the user by their whole name, or mark something with their initials, has to join pieces by hand, and gets stray spaces when one name is blank.

Please support `PROFILE fullname` and `PROFILE initials` as text. A blank name should be left out cleanly, and when both are blank the identifier should resolve to nothing. The existing keywords must keep giving what they give today.

The identifier offers three properties at present: `FIRST_NAME`, `LAST_NAME` and `AGE`, with the keywords `firstname`, `lastname` and `age`. In `resolveAsString` the two names are handed over straight from `environment.userProfile`, and everything else falls into the `else` branch and becomes null. Nothing combines the two names, so a whole name takes two identifiers and some glue text between them.

That glue is where the awkwardness lies. With a first name of "Jane" and a last name of "", an author who writes the two identifiers with a space between them ends up with "Jane" and a trailing space. The author cannot correct for this in advance, because the text is written before anyone knows which user will run the workout. The profile side knows both values when it resolves, so it is the right place to decide whether a separator belongs there.

I want two more entries in `Property`, `FULL_NAME` with the keyword `fullname` and `INITIALS` with `initials`. The spelling follows the existing keywords, which are one lower-case word without a separator. `Identifier` goes through `ProfileIdentifier.parse( tokens )`, and that call needs no change: `parse` keeps its signature and still delegates to `Parser`. The keyword lookup presumably goes over the enum's `stringName` values, in which case new entries are picked up without touching the parser; that is worth confirming with a parsing test. I put the entries after `AGE`, so the ordinals of the present three stay where they are.

An alternative would be to add a full name to the user profile itself and read it here like the others. I decide against that because neither value is new information about the user. They are a way of presenting two fields the profile already has, and only this identifier needs them. Another route would be a modifier on the existing keywords, but that would mean a new piece of syntax for the sake of two fixed combinations.

Both values start from the same question, namely which names are filled in, so I answer it once in `nameParts`. It takes the first name and then the last name, trims them and drops what is empty afterwards. `fullName` joins the result with a space and `initials` joins the upper-cased first character of each part. I use `listOfNotNull` there because it accepts the fields whether or not the profile declares them nullable, and a missing name then behaves like a blank one.

Take a first name of "Jane" and a last name of "Doe". `FIRST_NAME` gives "Jane" and `LAST_NAME` gives "Doe", both now and afterwards. No present entry carries `fullname` or `initials`, so those keywords have nothing to select; with the new lines they give "Jane Doe" and "JD". For " jane " and a last name of three spaces, `nameParts` holds only "jane", so the full name is "jane" and the initials are "J". The full name keeps the letter case the user typed, since changing it would spoil names that are deliberately written in lower case.

When both names are blank, joining an empty list gives an empty string, and I turn that into null with `takeIf`. Null is what `resolveAsString` already returns for a property with no text to offer, so whoever evaluates the identifier probably handles it already. The existing `firstname` and `lastname` keep returning the stored value untouched, spaces and blanks included, because scripts may rely on it. That leaves a small difference between them and the new keywords, which the class comment should state.

Initials take one character per name field, so a first name of "Mary Ann" contributes "M" and not "MA". Splitting on spaces would raise the question of what to do with particles in last names, and there is no answer that suits everyone. For the upper-casing I use `Character.toUpperCase`, which works on a single character and does not depend on the default locale. Neither new property has a numeric meaning; `resolveAsNumeric` should give null for them, which a test can check.

Tests should pin down the full name and initials with both names present, with only the first, with only the last, and with neither, plus a name with surrounding spaces and one in lower case. One more should check that `firstname` still returns a padded value exactly as stored. If some other code has an exhaustive `when` over `Property`, it would need branches for the new entries, so I would search for that before finishing. The keyword table in the parser's comment gets the two new rows, since it is the description of what an author may write.

@@ -6,6 +6,11 @@
  * ProfileIdentifier (subclass of Identifier)
  *
  * The [Property] of the [UserProfile] that will be queried
+ *
+ * The first name, last name and age are read from the profile as they are stored, whereas
+ * [Property.FULL_NAME] and [Property.INITIALS] are put together from the first and the last name.
+ * Those two ignore surrounding whitespace, leave out a name that is blank, and resolve to null if
+ * both names are blank.
  *
  * @property property [Property] to query in the [UserProfile]
  */
@@ -24,6 +29,8 @@
             {
                 Property.FIRST_NAME -> environment.userProfile.firstName
                 Property.LAST_NAME  -> environment.userProfile.lastName
+                Property.FULL_NAME  -> fullName( environment )
+                Property.INITIALS   -> initials( environment )
                 else                -> null
             }
 
@@ -36,7 +43,13 @@
     {
         FIRST_NAME( "firstname" ),
         LAST_NAME( "lastname" ),
-        AGE( "age" );
+        AGE( "age" ),
+
+        /** The first and the last name separated by a space, such as "Jane Doe" */
+        FULL_NAME( "fullname" ),
+
+        /** The first letters of the first and the last name in upper case, such as "JD" */
+        INITIALS( "initials" );
 
         companion object
         {
@@ -55,6 +68,8 @@
      * | PROFILE   | age       |
      * |           | firstname |
      * |           | lastname  |
+     * |           | fullname  |
+     * |           | initials  |
      *
      * @property tokenizer the [IdentifierTokenizer] to use for parsing the tokens
      */
@@ -80,5 +95,37 @@
          * @param tokenizer the [IdentifierTokenizer] to use for parsing the tokenized identifier
          */
         fun parse( tokenizer: IdentifierTokenizer ): ProfileIdentifier? = Parser( tokenizer ).parse()
+
+        /**
+         * The names of the user that are filled in, the first name before the last name. They are
+         * trimmed, and blank names are left out.
+         *
+         * @param environment the [WorkoutEnvironment] that holds the profile
+         */
+        private fun nameParts( environment: WorkoutEnvironment ): List<String> =
+                listOfNotNull( environment.userProfile.firstName, environment.userProfile.lastName )
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
+
+        /**
+         * The filled in names separated by a space, or null if there are none.
+         *
+         * @param environment the [WorkoutEnvironment] that holds the profile
+         */
+        private fun fullName( environment: WorkoutEnvironment ): String? =
+                nameParts( environment )
+                        .joinToString( " " )
+                        .takeIf { it.isNotEmpty() }
+
+        /**
+         * One upper case letter for each filled in name, or null if there are none. A name made of
+         * several words still counts as one, so "Mary Ann" contributes a single "M".
+         *
+         * @param environment the [WorkoutEnvironment] that holds the profile
+         */
+        private fun initials( environment: WorkoutEnvironment ): String? =
+                nameParts( environment )
+                        .joinToString( "" ) { Character.toUpperCase( it.first() ).toString() }
+                        .takeIf { it.isNotEmpty() }
     }
 }
